A listing's price can disagree depending on where it is read. The card shows the sale price unless the sale price is zero or the business type is "RENTAL" with a positive rent. The label next to it repeats that test. toListingInfo, used for sharing and login hand-off, ignores both and picks rent only when the business type is "RENTAL". So a rental search over a sale-only property shares a rent figure, and a rent-only property opened without a business type shares a sale figure. The price text, the label and the shared price should all follow one decision.

Today there are three separate places that decide which price an Imovel stands for. getPriceText shows the sale price when `getPrecoVenda() != 0.0d` and either the business type is not "RENTAL" or the rent price is not positive. Otherwise it shows the rent price, with a month or day suffix when a rent flag is set. getPriceLabel restates the same choice as a negation, `getPrecoVenda() == 0.0d || ("RENTAL" && getPrecoLocacao() > 0.0d)`, and a comment says this keeps it in step with the price text. toListingInfo uses a third rule. It asks `getPrecoDouble` for "Locacao" exactly when the business type equals "RENTAL", and for "Venda" otherwise, whatever the two prices are.

The third rule is where the inconsistency comes from. Take an Imovel with sale 500000, rent 0 and business type "RENTAL". getPriceText formats 500000 and getPriceLabel picks the for-sale label. toListingInfo asks for the "Locacao" price, so the ListingInfo carries whatever the empty rent amounts to. Now take sale 0, rent 2000 and a null business type, which is what the detail screen passes when it shares a listing. getPriceText shows the rent with its suffix and the label says for rent. toListingInfo asks for "Venda" and gets the zero sale side. The user sees one number on the card and another goes out with the share.

The two copies that agree today only agree because someone kept them as exact negations by hand. The comment in getPriceLabel says as much. A fourth reader of this decision would need a fourth copy. I want one place that decides which price a listing shows, and every builder that depends on that choice should ask it.

Campanha has the same kind of scattered decision. Its label walks a chain: a positive minimum sell price gives the "from" label. A formatted price equal to the on-request label gives the value label. A zero price or "RENTAL" gives the rent label, and anything else gives the sale label. The displayed text for a Campanha is always formatCampaignPrice, and its shared price is always getPriceDouble. So there is no disagreement there. But the label chain belongs to the same question of what the price slot means. Folding it into the same decision lets getPriceLabel collapse into a single switch instead of five near-identical format calls.

So I model the outcome as a small private enum with four values: FROM, ON_REQUEST, RENT and SALE. A private resolver, resolvePriceKind, returns one of them for any ImovelBase and business type. For an Imovel it returns RENT under exactly the condition getPriceLabel tests today, and SALE otherwise. For a Campanha it runs the existing chain in the same order, with the same calls: getSellPriceMin, then formatCampaignPrice against getOnRequestLabel, then getPriceDouble and "RENTAL". Anything that is not an Imovel is still cast to Campanha, as every other builder here does, so the failure mode for an unknown subtype does not change.

I considered a plain boolean helper for the Imovel case only. That would fix toListingInfo with less code, but getPriceLabel would keep its second, separate decision tree for Campanha. The enum covers both subtypes, so the label becomes a lookup from kind to string. I keep the enum private, because no caller needs to name it and the public signatures stay as they are.

getPriceText keeps its shape. The only thing that changes is the sale test, which becomes `resolvePriceKind(imovel, businessType) == PriceKind.SALE`. Is that the same as the old condition? The old sale test is `venda != 0 && (!RENTAL || !(locacao > 0))`. Its negation is `venda == 0 || (RENTAL && locacao > 0)`, which is the RENT condition. NaN values give the same result on both sides too: a NaN sale price is not equal to zero, so it is treated as non-zero in both. A NaN rent price fails `> 0`, so it does not force rent in either. The rent branch and its suffix logic stay where they are. Only the comment above the test is reworded to point at the shared decision.

getPriceLabel is rewritten as a switch over the resolved kind. One detail matters: the Imovel branches read their rent and sale labels from ImovelPriceDetailsKt.getResourceProvider(), and the Campanha branches read from CampaignPriceFormatterKt.getResourceProvider(). These are probably the same provider, but I do not want to rely on that. So for RENT and the default SALE case, I pick the provider with an `isImovel` flag. FROM and ON_REQUEST only ever come from a Campanha, so they use the campaign provider as today. After the switch there is one lowercase with the default locale and one StringFormatter.format call with an empty argument array. Every branch did exactly that before, so the returned strings do not change. The label getters are still called only in the branch that needs them, as before.

toListingInfo is where behaviour visibly changes. A Campanha still yields `Double.valueOf(getPriceDouble())`. Anything else is still cast to Imovel and asks getPrecoDouble for "Locacao" or "Venda". The choice now follows `resolvePriceKind(imovel, str) == PriceKind.RENT` instead of the bare "RENTAL" test. With the first example (sale 500000, rent 0, "RENTAL") the shared price now comes from "Venda", which matches the card. With the second example (sale 0, rent 2000, null business type) it now comes from "Locacao". When both prices are positive, the result matches the old rule exactly: "RENTAL" gives rent and anything else gives sale. So the change only shows up in the zero-price corners, which is exactly where the card and the share disagreed. I keep the instanceof-Campanha-first shape, but write it as an if/else so the Imovel local can be reused.

Two comments become false and have to be mended. The comment above the price in toListingInfo describes the old "RENTAL"-only rule. The comment in toListingInfo$default says a null business type "selects the Venda price for an Imovel". With a null business type, "RENTAL" never matches, so the shared price is now the sale price unless the sale price is zero, in which case it is the rent price. I state that. The method still ignores its mask and still forwards a null business type. The file header also gains a sentence saying that the price text, the label and the shared price come from one decision, since that is now part of what these helpers guarantee.

As for callers: the binding adapters and the map adapter call getPriceText and buildSubtitle, and they get the same strings as before. The e-mail login consumer calls toListingInfo with a business type. The detail screen calls it with null. Both will see the corrected price only in the zero-sale or zero-rent cases described above. buildSubtitle goes through getPriceLabel and is unaffected, because the label choice is unchanged.

Tests should pin down the disagreement cases for an Imovel. With sale 500000, rent 0 and "RENTAL", all three must agree on sale: the text is the formatted sale, the label is for sale, and toListingInfo requests "Venda". With sale 0, rent 2000 and null, all three must agree on rent. With both prices positive, "RENTAL" must give rent everywhere and null must give sale everywhere. For a Campanha, each of the four label outcomes should be checked once, including that a positive minimum sell price wins over "RENTAL". And a season rent should still get the day suffix on the rent path.

A last edge case: an Imovel with both prices zero resolves to RENT. That matches today's text, which falls through to the rent price, and today's label, which says for rent. The shared price will now always be the "Locacao" value, where a business type other than "RENTAL" gave "Venda" before. Both amount to zero for such a listing, so I expect no visible difference, though that depends on how getPrecoDouble treats a zero price and is probably worth a test of its own.

@@ -5,7 +5,9 @@
  * builders test whether an ImovelBase is an Imovel and otherwise cast it to Campanha, so any other
  * subtype fails with ClassCastException. They read localized strings from the resource provider
  * and join the non-empty parts with " • ". buildSubtitle composes getSubTypeName and
- * getPriceLabel, and toListingInfo flattens a listing into a ListingInfo.
+ * getPriceLabel, and toListingInfo flattens a listing into a ListingInfo. The price text, the price
+ * label and the price carried by a ListingInfo all follow one decision about which price a listing
+ * shows, so the card and a shared listing cannot disagree.
  */
 package listing2;
 
@@ -45,6 +47,17 @@
 
 public class ListingUtils {
     public static Object instance;
+
+    /**
+     * Which price a listing shows, and so which label goes next to it. FROM and ON_REQUEST only
+     * arise for a Campanha.
+     */
+    private enum PriceKind {
+        FROM,
+        ON_REQUEST,
+        RENT,
+        SALE
+    }
 
     /**
      * Rejects an entry whose key or value is null, with a message that shows the pair as
@@ -359,12 +372,11 @@
         if (imovelBase instanceof Imovel) {
             Imovel imovel = (Imovel) imovelBase;
             String price;
-            // The sale price is shown when it is non-zero, unless the business type is "RENTAL"
-            // and a positive rent price exists. With sale 500000, rent 2000 and "RENTAL", the rent
+            // resolvePriceKind picks the sale or the rent price, and the label and the shared
+            // listing price use the same choice. With sale 500000, rent 2000 and "RENTAL", the rent
             // is shown. With rent 0 and "RENTAL", the sale price is still shown. A zero sale price
             // always falls through to the rent price, even when that is 0.
-            if (imovel.getPrecoVenda() != 0.0d
-                    && (!Objects.equals(businessType, "RENTAL") || !(imovel.getPrecoLocacao() > 0.0d))) {
+            if (resolvePriceKind(imovel, businessType) == PriceKind.SALE) {
                 price = GlobalUtil.formatarValor(imovel.getPrecoVenda());
             } else {
                 price = GlobalUtil.formatarValor(imovel.getPrecoLocacao());
@@ -382,39 +394,59 @@
     }
 
     public static final String getPriceLabel(ImovelBase imovelBase, String businessType) {
-        String lowerCase;
+        // The label follows the same decision as getPriceText, so it always matches the price
+        // shown next to it. An Imovel reads its rent and sale labels from its own resource
+        // provider and a Campanha from the campaign one. Labels are lowercased with the default
+        // locale.
+        boolean isImovel = imovelBase instanceof Imovel;
+        String label;
+        switch (resolvePriceKind(imovelBase, businessType)) {
+            case FROM:
+                label = (String) CampaignPriceFormatterKt.getResourceProvider().getFromLabel();
+                break;
+            case ON_REQUEST:
+                label = (String) CampaignPriceFormatterKt.getResourceProvider().getValueLabel();
+                break;
+            case RENT:
+                label = isImovel
+                        ? (String) ImovelPriceDetailsKt.getResourceProvider().getForRentLabel()
+                        : (String) CampaignPriceFormatterKt.getResourceProvider().getForRentLabel();
+                break;
+            default:
+                label = isImovel
+                        ? (String) ImovelPriceDetailsKt.getResourceProvider().getForSaleLabel()
+                        : (String) CampaignPriceFormatterKt.getResourceProvider().getForSaleLabel();
+                break;
+        }
+        return StringFormatter.format(new Object[0], 0, label.toLowerCase(), "format(format, *args)");
+    }
+
+    /**
+     * The single decision behind getPriceText, getPriceLabel and the price in toListingInfo. An
+     * Imovel shows its rent price when the sale price is zero, or when the business type is
+     * "RENTAL" and a positive rent price exists; otherwise it shows the sale price. A Campanha is
+     * checked in order: a positive minimum sell price gives FROM, then a formatted price equal to
+     * the on-request label gives ON_REQUEST, then a zero price or business type "RENTAL" gives
+     * RENT, and anything else gives SALE. Like the other builders, anything that is not an Imovel
+     * is cast to Campanha.
+     */
+    private static PriceKind resolvePriceKind(ImovelBase imovelBase, String businessType) {
         if (imovelBase instanceof Imovel) {
             Imovel imovel = (Imovel) imovelBase;
-            // This condition is the exact negation of the sale test in getPriceText, so the label
-            // always matches the price shown next to it. Labels are lowercased with the default
-            // locale.
             if ((imovel.getPrecoVenda() == 0.0d) || (Objects.equals(businessType, "RENTAL") && imovel.getPrecoLocacao() > 0.0d)) {
-                String forRentLabel = (String) ImovelPriceDetailsKt.getResourceProvider().getForRentLabel();
-                lowerCase = forRentLabel.toLowerCase();
-            } else {
-                String forSaleLabel = (String) ImovelPriceDetailsKt.getResourceProvider().getForSaleLabel();
-                lowerCase = forSaleLabel.toLowerCase();
-            }
-            return StringFormatter.format(new Object[0], 0, lowerCase, "format(format, *args)");
+                return PriceKind.RENT;
+            }
+            return PriceKind.SALE;
         }
         Campanha campanha = (Campanha) imovelBase;
-        // The Campanha branches are checked in order: a positive minimum sell price gives the
-        // "from" label. Then a formatted price equal to the on-request label gives the value
-        // label. Then a zero price or business type "RENTAL" gives the rent label. Anything else
-        // gives the sale label.
         if (campanha.getSellPriceMin() > 0.0d) {
-            String fromLabel = (String) CampaignPriceFormatterKt.getResourceProvider().getFromLabel();
-            return StringFormatter.format(new Object[0], 0, fromLabel.toLowerCase(), "format(format, *args)");
+            return PriceKind.FROM;
         } else if (Objects.equals(CampaignPriceFormatterKt.formatCampaignPrice(campanha), (String) CampaignPriceFormatterKt.getResourceProvider().getOnRequestLabel())) {
-            String valueLabel = (String) CampaignPriceFormatterKt.getResourceProvider().getValueLabel();
-            return StringFormatter.format(new Object[0], 0, valueLabel.toLowerCase(), "format(format, *args)");
+            return PriceKind.ON_REQUEST;
         } else if ((campanha.getPriceDouble() == 0.0d) || Objects.equals(businessType, "RENTAL")) {
-            String forRentLabel = (String) CampaignPriceFormatterKt.getResourceProvider().getForRentLabel();
-            return StringFormatter.format(new Object[0], 0, forRentLabel.toLowerCase(), "format(format, *args)");
-        } else {
-            String forSaleLabel = (String) CampaignPriceFormatterKt.getResourceProvider().getForSaleLabel();
-            return StringFormatter.format(new Object[0], 0, forSaleLabel.toLowerCase(), "format(format, *args)");
-        }
+            return PriceKind.RENT;
+        }
+        return PriceKind.SALE;
     }
 
     /**
@@ -537,9 +569,17 @@
         String codInternoImobiliaria = imovelBase.getCodInternoImobiliaria();
         String whatsappNumber = imovelBase.getWhatsappNumber();
         // A Campanha gives its single price. Anything else is cast to Imovel and asks
-        // getPrecoDouble for "Locacao" when the business type is "RENTAL", and for "Venda" in
-        // every other case, null included.
-        Double price = imovelBase instanceof Campanha ? Double.valueOf(((Campanha) imovelBase).getPriceDouble()) : ((Imovel) imovelBase).getPrecoDouble(Objects.equals(str, "RENTAL") ? "Locacao" : "Venda");
+        // getPrecoDouble for "Locacao" when resolvePriceKind picks the rent price, and for
+        // "Venda" otherwise, so the shared price is the one the listing card shows. With sale
+        // 500000, rent 0 and "RENTAL" that is "Venda"; with sale 0 and a null business type it
+        // is "Locacao".
+        Double price;
+        if (imovelBase instanceof Campanha) {
+            price = Double.valueOf(((Campanha) imovelBase).getPriceDouble());
+        } else {
+            Imovel imovel = (Imovel) imovelBase;
+            price = imovel.getPrecoDouble(resolvePriceKind(imovel, str) == PriceKind.RENT ? "Locacao" : "Venda");
+        }
         String accountIdV4 = imovelBase.getClient().getAccountIdV4();
         String nome = imovelBase.getClient().getNome();
         String urlLogo = imovelBase.getClient().getUrlLogo();
@@ -567,7 +607,8 @@
     // The business type is never passed on.
     public static ListingInfo toListingInfo$default(ImovelBase imovelBase, String str, int mask) {
         // The mask is ignored, so this always gives the same result as toListingInfo with a null
-        // business type, which selects the "Venda" price for an Imovel.
+        // business type, which selects the "Venda" price for an Imovel unless its sale price is
+        // zero, in which case the "Locacao" price is used.
         return toListingInfo(imovelBase, null);
     }
 
